Application keeps every date exactly as the JSON delivers it. submittedOn and createdOn are raw strings. startedOn, assessedOn, dueDate, definitionStartDate and definitionEndDate are untyped Objects that can be a String, a Double or null. Any screen that wants to sort, format or compare these dates has to repeat the same type checks and parsing itself. Overdue status exists only as the server flag, and nothing covers a payload that omits it.

The record should offer its dates as real date values and keep the raw fields and their JSON mapping unchanged. It should also answer whether the application is overdue at a given moment.

Today the class is a plain Gson carrier. The header comment says so directly: accessors only get and set fields, and dates are never parsed here. submittedOn and createdOn are declared as String. startedOn, assessedOn, dueDate, definitionStartDate and definitionEndDate are declared as Object. The comment above startedOn spells out what Gson does with an Object field: a string stays a String, a number becomes a Double, and JSON null stays null. The getDueDate body even warns the caller to check the type before casting. So every consumer that wants a date has to do the same instanceof dance and pick a parsing format on its own. The isOverDue field comment also admits that nothing here compares dueDate with any time, so a payload without the flag leaves callers with only null.

The need is real and it belongs to this class. The raw shapes come from this mapping, and only this class knows which fields are dates. If the parsing sits next to the fields, one rule holds for all seven dates instead of one rule per screen.

I will not change the field types. Declaring dueDate as Date, or registering a date adapter, would change how Gson reads the payload. A value in an unexpected shape would then fail the whole deserialisation instead of one field. It would also change what getDueDate returns to every existing caller. The raw fields, their @SerializedName keys and their getters and setters therefore stay exactly as they are. On top of them I add read-only accessors named getSubmittedOnAsDate, getCreatedOnAsDate, getStartedOnAsDate, getAssessedOnAsDate, getDueDateAsDate, getDefinitionStartDateAsDate and getDefinitionEndDateAsDate. Each parses on demand and returns a java.util.Date or null. They are methods, not fields, so Gson never sees them and the JSON form of the object does not move.

All seven delegate to one private static parseDate(Object). A Number is taken as milliseconds since the epoch. That is the usual reading of a numeric timestamp and probably what the server means when it sends one, and Number also covers the Double that Gson produces. A String is trimmed. A blank string gives null. Otherwise the string is tried against a short list of ISO-style patterns: full date-time with milliseconds, date-time with seconds, date-time with minutes, and a bare date. A trailing Z is stripped and switches the formatter to UTC. Without it the device's default zone applies, which is what SimpleDateFormat does anyway. Every other type, including the Map Gson builds for a JSON object, gives null.

I use SimpleDateFormat rather than java.time because this looks like an Android model, and java.time may not be available at every API level the app targets. SimpleDateFormat is not thread-safe, so the code builds a new instance per attempt and never shares one across threads. The locale is fixed to Locale.US so the digits parse the same way on every device. Leniency is off, so "2024-02-30" is rejected instead of rolling over to March.

The parse uses a ParsePosition and accepts a pattern only when it consumed the whole string. Without that check, "2024-03-05T10" would already match the bare-date pattern, and the time part would be dropped silently. The date-time patterns are tried first, so the richer reading wins.

Take a dueDate of "2024-03-05T10:15:30Z". Today getDueDate returns that String and nothing more. With the new code, getDueDateAsDate strips the Z, fails the milliseconds pattern at the missing dot, and matches the seconds pattern in UTC. It returns the instant 1709633730000 ms since the epoch. If the same field arrives as the JSON number 1709633730000, Gson stores the Double 1.70963373E12. getDueDate still returns that Double, and getDueDateAsDate returns the same instant. A value like "05/03/2024" matches no pattern, and the new accessor returns null.

There are edge cases I accept and will document. An explicit offset such as "+02:00" is not among the patterns, so it yields null rather than a wrong time. A fractional part longer than three digits is read as one whole millisecond count, which fails the millisecond field under non-lenient parsing and yields null whenever that count exceeds 999. A one- or two-digit fraction is read as that many milliseconds, not as tenths or hundredths. Null raw values stay null. None of these cases throws, because parse(String, ParsePosition) reports failure by returning null rather than throwing ParseException.

For overdue status I add isOverDueAt(Date now). When the server sent isOverDue, that flag wins unchanged, so every screen that trusts the flag agrees with the new method. Only when the flag is null does the method compare the parsed dueDate with now. A missing or unreadable dueDate counts as not overdue. The method returns a primitive boolean, which removes the unboxing trap the getIsOverDue comment warns about. It takes now as a parameter rather than reading the clock itself, so tests can pin the moment. For example, with the flag absent, a dueDate of "2024-03-05" and now on 6 March local time, the method returns true. With the flag false it returns false whatever the date says.

isOverDueAt sits right after the dueDate accessors because it depends on them. The definition window accessors go after setDefinitionEndDate, and the two string-backed ones go after setCreatedOn. Each new accessor then stands beside the raw field it reads. The pattern list is a private static final array placed beside parseDate at the end of the class. Gson skips static fields by default, and the field has no @Expose either, so it cannot leak into the JSON.

Some comments become false and need mending. The file header must stop claiming that accessors have no other logic and that dates are never parsed. The isOverDue field comment must describe how the flag and the new method relate. The comments on the raw fields stay true: submittedOn and createdOn still hold the raw strings, and the Object fields are still filled exactly as described. New imports are needed: ParsePosition and SimpleDateFormat from java.text, and Date, Locale and TimeZone from java.util, placed beside the existing List import.

Nothing a current caller does changes. Every existing getter returns the same object as before, every setter stores the same reference, and the serialized form is identical. The additions are new public methods only, so no existing call site can break.

A test should cover each accepted pattern with and without the Z and the Double epoch path. It should check that a string with trailing text or an offset returns null, and that an impossible date like 30 February returns null. It should also check that blank strings and Map values return null. For isOverDueAt it should fix now and check three cases: the flag true with the due date in the future, the flag false with the due date in the past, and the flag null on both sides of the due date.

@@ -1,8 +1,9 @@
 /*
  * Carries one application record as Gson maps it from JSON: identifiers, names, status,
- * timestamps, flags, nested form and card values, stage statuses and a summary. Accessors only get
- * and set fields, with no other logic. Dates arrive as strings or untyped Objects and are never
- * parsed here. Every field has @Expose, so a Gson instance that requires that annotation still
+ * timestamps, flags, nested form and card values, stage statuses and a summary. Accessors get and
+ * set fields. Dates arrive as strings or untyped Objects and are stored unchanged; separate AsDate
+ * accessors parse them on demand, and isOverDueAt falls back on dueDate when no flag was sent.
+ * Every field has @Expose, so a Gson instance that requires that annotation still
  * maps all of them. The class does not implement Serializable, so Java serialization of it throws
  * NotSerializableException.
  */
@@ -11,7 +12,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * No constructor is declared, so Gson uses the implicit no-argument one, and the list fields start
@@ -124,7 +130,8 @@
     @SerializedName("definitionEndDate")
     private Object definitionEndDate;
     /**
-     * Taken straight from the payload; nothing here compares dueDate with the current time.
+     * Taken straight from the payload. isOverDueAt trusts it when present and only compares the
+     * parsed dueDate with a given moment when this flag is null.
      */
     @Expose
     @SerializedName("isOverDue")
@@ -304,6 +311,20 @@
 
     public void setCreatedOn(String createdOn) {
         this.createdOn = createdOn;
+    }
+
+    /**
+     * @return The submittedOn parsed into a Date, or null when it is missing or unreadable
+     */
+    public Date getSubmittedOnAsDate() {
+        return parseDate(submittedOn);
+    }
+
+    /**
+     * @return The createdOn parsed into a Date, or null when it is missing or unreadable
+     */
+    public Date getCreatedOnAsDate() {
+        return parseDate(createdOn);
     }
 
     /**
@@ -352,6 +373,40 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * @return The startedOn parsed into a Date, or null when it is missing or unreadable
+     */
+    public Date getStartedOnAsDate() {
+        return parseDate(startedOn);
+    }
+
+    /**
+     * @return The assessedOn parsed into a Date, or null when it is missing or unreadable
+     */
+    public Date getAssessedOnAsDate() {
+        return parseDate(assessedOn);
+    }
+
+    /**
+     * @return The dueDate parsed into a Date, or null when it is missing or unreadable
+     */
+    public Date getDueDateAsDate() {
+        return parseDate(dueDate);
+    }
+
+    /**
+     * Answers whether the application is overdue at the given moment. The isOverDue flag wins
+     * when the payload sent it; otherwise the parsed dueDate is compared with now, and a missing
+     * or unreadable dueDate counts as not overdue.
+     */
+    public boolean isOverDueAt(Date now) {
+        if (isOverDue != null) {
+            return isOverDue;
+        }
+        Date due = getDueDateAsDate();
+        return due != null && due.before(now);
+    }
+
 
     /**
      * @return The definitionVersion
@@ -453,6 +508,20 @@
     }
 
     /**
+     * @return The definitionStartDate parsed into a Date, or null when missing or unreadable
+     */
+    public Date getDefinitionStartDateAsDate() {
+        return parseDate(definitionStartDate);
+    }
+
+    /**
+     * @return The definitionEndDate parsed into a Date, or null when missing or unreadable
+     */
+    public Date getDefinitionEndDateAsDate() {
+        return parseDate(definitionEndDate);
+    }
+
+    /**
      * Returns null rather than false when the flag was never set, so unboxing it into a boolean
      * throws NullPointerException.
      */
@@ -506,4 +575,49 @@
     public void setSummary(Summary summary) {
         this.summary = summary;
     }
+
+    /**
+     * Formats tried in order; the first that consumes the whole string wins.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Turns one raw date value into a Date. A Number is taken as milliseconds since the epoch. A
+     * String is tried against DATE_PATTERNS, a trailing Z meaning UTC and no suffix meaning the
+     * default time zone. Anything else, a blank string or an unmatched string gives null.
+     */
+    private static Date parseDate(Object raw) {
+        if (raw instanceof Number) {
+            return new Date(((Number) raw).longValue());
+        }
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String text = ((String) raw).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        boolean utc = text.endsWith("Z");
+        if (utc) {
+            text = text.substring(0, text.length() - 1);
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (utc) {
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
